Every push notification this receiver posts removes the one before it. A game that sends a guild invitation and then an event reminder leaves the player with only the reminder, and the sender cannot prevent that.

Let a sender mark a message with an optional `gamebase_push_notification_tag` key in its data payload. Messages with different tags should stay side by side, each with its own content even when they arrive close together. A message should replace only an earlier one with the same tag. Messages without a tag must keep replacing each other as they do today.

The receiver posts everything under `NOTIFICATION_ID`, which is 1. The worker thread first calls `cancel(NOTIFICATION_ID)`, then builds, then calls `notify(NOTIFICATION_ID, notification)`. Whatever an earlier message put on the screen is therefore gone before the next one appears. That suits a stream of updates about one subject, but it loses information when two messages have nothing to do with each other.

Take a message titled "Raid" followed by one titled "Sale". Today the second thread cancels id 1, which removes "Raid", and then posts "Sale" under id 1. The player sees one entry. If the first payload carries the tag `guild` and the second carries `event`, I want the pairs (`guild`, 1) and (`event`, 1) on the screen together. A later message tagged `guild` should then replace only the first pair.

Android already identifies a notification by a tag and an id together, so the natural step is to keep the id and add the tag. The alternative the code suggests is deriving a different integer id for each message. That would need a hash or a stored counter. A hash can make two unrelated tags collide and replace each other, and a counter would have to survive the process being restarted. A string tag has neither problem.

Backward compatibility comes cheaply. On `NotificationManager`, the `cancel` and `notify` overloads without a tag are equivalent to the tagged ones with a null tag. A payload that lacks the new key yields null, so it still lands on (null, 1) and replaces the previous untagged message as before. An empty value should count as absent as well, because an empty string is a tag in its own right to the platform and would silently create a second slot.

For reading the key I can use `getString` with a null default, just as the neighbouring styling keys do. It covers both the absent and the empty case. It also writes a missing key back into the map, which the other optional keys already go through, so the new one behaves like its siblings. I see no reason to give it a reading rule of its own.

The less obvious part is the builder. `PushNotificationBuilder.getInstance(context)` gives what is by its name a shared instance, and the fact that it needs a `reset` before each use points the same way. At present the receiver fills that instance on the calling thread, then starts a new thread which calls `build`. Nothing stops a second message from resetting and refilling the builder before the first thread has built.

With a single slot that overlap is mostly hidden, since the later message is meant to win anyway. With tags it becomes a visible fault. Suppose "Raid" is assigned and its thread started, and then "Sale" is assigned before that thread reaches `build`. Both threads can build "Sale", and the player gets it twice, once under `guild` and once under `event`, while the invitation is lost. Adding the tag alone would therefore not deliver what is asked.

So filling and building have to form one unit. I move `reset`, `setContentIntent` and all the field assignments into the worker's `run`, and guard them together with the cancel, build and notify calls by one static lock. The lock must be static because Android may well create a fresh receiver object for each broadcast, so an instance lock would protect nothing. A private lock object is also safer than locking on the builder, whose monitor other code might use for its own ends.

The other option is to hold the lock on the receiver's thread and build there. I reject it because the builder takes a large icon source and a big picture url, so `build` probably loads images, and that is presumably why it runs on a separate thread in the first place. With the lock taken only inside `run`, `onNotification` never waits for it. The cost is that a slow build delays the notifications queued behind it, which I accept in return for correct content.

The lock does not impose an order. Two messages with the same tag that arrive almost together can still be posted in either order, just as two untagged threads can race today. A single-thread executor would settle that, but it brings a long-lived thread and a question of lifetime that this need does not call for. What the lock does guarantee is that each notification has its own title, text and styling.

Moving the assignments into an anonymous class means the values it captures should be final, as `notificationManager` and the builder already are. `intent` and `contentIntent` become final. The sound name is awkward, because it is assigned in a `try` and again in the `catch`, so I put that small calculation into a helper that returns it. The results do not change: "ding.mp3" still gives "ding", and "default" has no dot, so `substring` throws and the whole name is kept.

I also consider whether each tag needs its own `PendingIntent`. The launch one uses request code 0 with `FLAG_UPDATE_CURRENT`, so coexisting notifications share it. The intent is a copy of the app's launch intent with nothing from the message in it, and updating does not cancel the earlier holder, so an older notification stays tappable. What `getNotificationServiceIntent` wraps around it is a separate matter. If it carries message details under a shared request code, a tap on an older entry might report the newer message, and that still has to be checked.

Several comments stop being true and need to follow: the file header, which says each message replaces the previous one, the description of `NOTIFICATION_ID`, and the note above the cancel call. The class keeps its name and its overridable methods. I know that the push test recognises this receiver by its class name in a sent intent's component, and that lookup is untouched.

A test should post two payloads tagged `guild` and `event` and expect two active notifications, each with its own title. It should then send a second `guild` message and expect two entries still, with only the first one renewed. Two payloads without the key, and one without it followed by one with an empty value, should each leave a single notification with a null tag and id 1. A case in which the first build is held back while a second message arrives would pin down the locking, since that is where a plain tag would go wrong.

@@ -3,8 +3,9 @@
  * passes a message on to onNotification only when it carries extras. onNotification reads the
  * title, text, sound and styling keys from those extras, falling back to defaults, and writes any
  * missing key back into the same map. It then builds a launch PendingIntent for the app. Only when
- * the app is not in the foreground or the screen is off, it fills the PushNotificationBuilder and
- * posts from a new thread under one fixed id, so each message replaces the previous one.
+ * the app is not in the foreground or the screen is off, it starts a new thread that fills the
+ * PushNotificationBuilder and posts under one fixed id and the tag from the extras, if any, so a
+ * message replaces only the previous one with the same tag.
  */
 package com.pridalio.android.gamebase.push.fcm;
 
@@ -37,10 +38,11 @@
     private static final String TAG = "PushFCMListener";
 
     /**
-     * The same id is passed to both cancel and notify, so at most one notification from this
-     * receiver is visible at a time.
-     */
-    private static final int NOTIFICATION_ID = 1; // 하나의 notification만 표시한다
+     * The same id is passed to both cancel and notify, together with the tag of the message, so at
+     * most one notification per tag is visible at a time. Messages without a tag share one
+     * notification.
+     */
+    private static final int NOTIFICATION_ID = 1; // tag가 같은 notification은 하나만 표시한다
 
     /**
      * These optional styling keys are copied onto the builder only when their values are
@@ -56,6 +58,19 @@
     private static final String KEY_NOTIFICATION_PRIORITY = "gamebase_push_notification_priority";
 
     /**
+     * Optional key that names the notification a message belongs to. A message replaces only an
+     * earlier one with the same value; an absent or empty value means no tag.
+     */
+    private static final String KEY_NOTIFICATION_TAG = "gamebase_push_notification_tag";
+
+    /**
+     * Held while the shared PushNotificationBuilder is filled and built, so that messages arriving
+     * close together do not mix their contents. It is static because receiver instances may differ
+     * from one message to the next.
+     */
+    private static final Object NOTIFICATION_BUILDER_LOCK = new Object();
+
+    /**
      * Returns orElse when the key is absent or its value is empty, and the stored value otherwise.
      * An absent key is also written back into data with orElse, which may be null, while an empty
      * value is left in place. For example, with no "title" key the app name is both returned and
@@ -75,6 +90,18 @@
         }
 
         return retString;
+    }
+
+    /**
+     * Strips the extension, e.g. "ding.mp3" becomes "ding". With no dot, indexOf returns -1 and
+     * substring throws, so the whole name is kept, e.g. "default".
+     */
+    private static String getSoundName(@NonNull final String sound) {
+        try {
+            return sound.substring(0, sound.indexOf("."));
+        } catch (Exception e) {
+            return sound;
+        }
     }
 
     /**
@@ -123,6 +150,7 @@
         final String miniIconUrl;
         final String bigPictureUrl;
         final String priority;
+        final String notificationTag;
 
         final String body = getString("body", "", data);
 
@@ -140,6 +168,9 @@
         miniIconUrl = getString(KEY_MINI_ICON_NAME, null, data);
         bigPictureUrl = getString(KEY_BIG_PICTURE_URL, null, data);
         priority = getString(KEY_NOTIFICATION_PRIORITY, null, data);
+
+        // Stays null when the sender gives no tag, which is the same as posting with the id alone.
+        notificationTag = getString(KEY_NOTIFICATION_TAG, null, data);
 
         // A sound that is empty or cannot be read becomes "default", and that value is stored back
         // into data as well.
@@ -175,11 +206,12 @@
         // FLAG_UPDATE_CURRENT, so a PendingIntent left from an earlier message is reused with its
         // extras replaced. It is then passed through getNotificationServiceIntent before being set
         // on the notification.
-        Intent intent = new Intent(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        final Intent intent = new Intent(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
 
         // contentIntent
-
-        PendingIntent contentIntent = getNotificationServiceIntent(context, remoteMessage, PendingIntent.getActivity(context, 0,
+        // Notifications with different tags share the launch PendingIntent, since each of them
+        // opens the app with the same intent.
+        final PendingIntent contentIntent = getNotificationServiceIntent(context, remoteMessage, PendingIntent.getActivity(context, 0,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT));  // Notification 에 있는 Pending Intent 는 알림을 클릭하면 설정한 class 로 오게 된다.
 
         // A notification is posted only when the app is in the background or the screen is off. In
@@ -197,46 +229,41 @@
                         | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 
                 final PushNotificationBuilder notificationBuilder = PushNotificationBuilder.getInstance(context);
-                // reset clears whatever an earlier use of the builder instance set, before this
-                // message's values are assigned.
-                notificationBuilder.reset();
-                notificationBuilder.setContentIntent(contentIntent, intent);
-
-                notificationBuilder.title = title;
-                notificationBuilder.message = message;
-                String soundName;
-                try {
-                    // Strips the extension, e.g. "ding.mp3" becomes "ding". With no dot, indexOf
-                    // returns -1 and substring throws, so the whole name is kept, e.g. "default".
-                    soundName = sound.substring(0, sound.indexOf("."));
-                } catch (Exception e) {
-                    soundName = sound;
-                }
-
-                notificationBuilder.soundName = soundName;
-
-                // Each styling field is overwritten only by a non-empty value; otherwise the value
-                // left by reset stays.
-                if (!TextUtils.isEmpty(titleColor)) notificationBuilder.titleColor = titleColor;
-                if (!TextUtils.isEmpty(bodyColor)) notificationBuilder.textColor = bodyColor;
-                if (!TextUtils.isEmpty(bgColor)) notificationBuilder.backgroundColor = bgColor;
-                if (!TextUtils.isEmpty(iconUrl)) notificationBuilder.largeIconSource = iconUrl;
-                if (!TextUtils.isEmpty(miniIconLabel)) notificationBuilder.infoText = miniIconLabel;
-                if (!TextUtils.isEmpty(miniIconUrl)) notificationBuilder.rightIconSource = miniIconUrl;
-                if (!TextUtils.isEmpty(bigPictureUrl)) notificationBuilder.bigPictureUrl = bigPictureUrl;
-                if (!TextUtils.isEmpty(priority)) notificationBuilder.priority = priority;
+                final String soundName = getSoundName(sound);
 
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // 이전 notification을 삭제한다
-                        notificationManager.cancel(NOTIFICATION_ID);
-
-                        Logger.d(TAG, "start Notification");
-                        Notification notification = notificationBuilder.build();
-                        Logger.d(TAG, "end  Notification");
-
-                        notificationManager.notify(NOTIFICATION_ID, notification);
+                        synchronized (NOTIFICATION_BUILDER_LOCK) {
+                            // reset clears whatever an earlier use of the builder instance set,
+                            // before this message's values are assigned.
+                            notificationBuilder.reset();
+                            notificationBuilder.setContentIntent(contentIntent, intent);
+
+                            notificationBuilder.title = title;
+                            notificationBuilder.message = message;
+                            notificationBuilder.soundName = soundName;
+
+                            // Each styling field is overwritten only by a non-empty value;
+                            // otherwise the value left by reset stays.
+                            if (!TextUtils.isEmpty(titleColor)) notificationBuilder.titleColor = titleColor;
+                            if (!TextUtils.isEmpty(bodyColor)) notificationBuilder.textColor = bodyColor;
+                            if (!TextUtils.isEmpty(bgColor)) notificationBuilder.backgroundColor = bgColor;
+                            if (!TextUtils.isEmpty(iconUrl)) notificationBuilder.largeIconSource = iconUrl;
+                            if (!TextUtils.isEmpty(miniIconLabel)) notificationBuilder.infoText = miniIconLabel;
+                            if (!TextUtils.isEmpty(miniIconUrl)) notificationBuilder.rightIconSource = miniIconUrl;
+                            if (!TextUtils.isEmpty(bigPictureUrl)) notificationBuilder.bigPictureUrl = bigPictureUrl;
+                            if (!TextUtils.isEmpty(priority)) notificationBuilder.priority = priority;
+
+                            // 같은 tag의 이전 notification을 삭제한다
+                            notificationManager.cancel(notificationTag, NOTIFICATION_ID);
+
+                            Logger.d(TAG, "start Notification");
+                            Notification notification = notificationBuilder.build();
+                            Logger.d(TAG, "end  Notification");
+
+                            notificationManager.notify(notificationTag, NOTIFICATION_ID, notification);
+                        }
                     }
                 }).start();
             }
